The daily bonus panel has no way to leave without claiming. Claim is its only button, and the dialog closes only after a successful claim. If the claim is rejected or the request fails, the panel stays open with Claim disabled, and the player has nothing on the panel to tap.

The panel should offer a second choice next to Claim that closes it without claiming and without any backend call. That choice must not work while a claim request is in flight. It must work again after a failed claim, so the player can get out and come back later.

Today the panel ends with a single Claim button, added to the background table with `colspan(2)` so it spans both the scroll-row column and the last-card column. Its only listener is built in `addClaimButtonListener`. On tap it disables the button, shows the loading indicator, works out the action or creature id from the first prize entry, and calls `API.claimDailyPrize`. On success with status "ok", a posted runnable applies the reward, hides the loading indicator and calls `DailyPrizesDialog.this.close()`. The comment there already says the dialog closes only on that path.

The two failure paths both leave the dialog open on purpose. A status other than "ok" shows the whole response in an error dialog, and `onError` shows the message. Both hide the loading indicator, but neither re-enables anything. The player ends up looking at a panel whose only control is disabled. As far as this panel goes, nothing closes it. The only way out of a failed claim is whatever the host screen offers, probably nothing. Even before any claim, a player who does not want to claim right now cannot dismiss the panel.

I want a "Later" button beside Claim that simply calls `close()` and sends nothing to the backend. I considered re-enabling Claim on failure instead, so the player could retry. That changes existing claim behaviour, and it still offers no exit when the backend keeps rejecting the claim. A separate dismiss control answers the actual gap and leaves the claim flow exactly as it is.

For layout, the Claim cell already spans both columns. Rather than reshape the background table's columns, I put both buttons into a small nested `Table` and add that table as the single `colspan(2)` cell. Each button keeps the Claim sizing, `Value.percentHeight(0.12f, backGroundTable)` by `Value.percentWidth(0.2f, backGroundTable)`. Those `Value`s are computed against the background table, not the nested one, so both buttons scale with the panel the same way Claim does now. A small horizontal pad of 0.02 of the panel width on each inner side separates them. The Later button reuses the same blue style and pressed drawable, the same `getNormalOriginal()` font and the same 0.7 font scale, so no new skin entries are needed.

The important interaction is with an in-flight claim. If Later could close the dialog while the request is pending, the success runnable would still run afterwards. It would apply the reward and call `close()` on a dialog that is already closed. `dispose` also disposes the static atlas and sets it to null, and a second close could reach `dispose` again with `atlas` already null. So Later is disabled in the same place Claim is disabled, before the request goes out.

The success path never needs it again because the dialog closes. The two failure paths re-enable only Later, so the player can leave while Claim stays disabled as it does today.

`setDisabled` alone does not stop an `ActorGestureListener`. Disabled state is honoured by the button's own click listener, not by gesture listeners. That is why the existing Claim tap can still fire when the button looks disabled. For Later, the new tap handler checks `laterButton.isDisabled()` and returns early. Only the new button gets this check, because adding it to Claim would be a separate behaviour change.

A few comments become wrong or incomplete and need mending. The class header describes only Claim and should mention that Later closes without claiming. The `initUi` comment lists "the Claim button" as the last row. The comment on the Claim disable should say both buttons go inactive. The "closes only on this success path" comment should say this is the only place the claim flow closes it, since Later now closes the dialog too.

Examples. Take a list of seven prize entries where the backend answers with status "error". Currently the tap disables Claim, the error dialog shows the response, loading hides, and the panel stays up with one disabled button. Under the new code, the same tap disables Claim and Later together. After the error, Later is enabled and Claim is still disabled, and tapping Later closes the dialog with no second request. Now take a tap on Later right after Claim, while the request is pending. Later is disabled at that point, so the handler returns and the panel waits for the response as before.

Existing uses construct the dialog with no arguments and look for it on the stage, and the constructor signature does not change. A test waiting for the dialog to disappear after a successful claim still sees it close on the same path.

New tests should pin down a few things. A tap on Later with no prior Claim removes the dialog and triggers no claim request. Later is ignored between a Claim tap and the response. After an `onError` or a non-"ok" status, Later closes the dialog while Claim remains disabled.

@@ -3,7 +3,8 @@
  * becomes a DailyPrizeItem card whose background, day caption and reward picture depend on its
  * position in the list. All but the last card go in a horizontally scrolling row, and the last
  * sits in its own cell beside it. Claim asks the backend to claim the first entry, applies that
- * reward on the render thread when the response status is "ok", then closes the dialog. The
+ * reward on the render thread when the response status is "ok", then closes the dialog. Later
+ * closes the dialog without claiming, except while a claim request is in flight. The
  * texture atlas lives in a static field shared by the dialog and its cards, is loaded on first
  * need and is released on dispose.
  */
@@ -77,6 +78,10 @@
 	 */
 	private Array<DailyPrizeItem> dailyPrizesItems;
 	private TextButton claimButton;
+	/**
+	 * Closes the dialog without claiming; disabled while a claim request is in flight.
+	 */
+	private TextButton laterButton;
 	
 	public DailyPrizesDialog() {
 		super();
@@ -92,7 +97,7 @@
 
 	/**
 	 * Lays out the panel top to bottom: title, hint, the scroll row plus the last card, then the
-	 * Claim button; sizes are fractions of the panel so they scale with it.
+	 * Claim and Later buttons side by side; sizes are fractions of the panel so they scale with it.
 	 */
 	private void initUi() {
 
@@ -134,8 +139,38 @@
 					SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE_PRESSED),
 					null, SimpleScreen.getNormalOriginal()));
 		claimButton.getLabel().setFontScale(0.7f);
-		backGroundTable.add(claimButton).height(Value.percentHeight(0.12f, backGroundTable)).width(Value.percentWidth(0.2f, backGroundTable)).colspan(2);
+		
+		laterButton = new TextButton("Later", new TextButton.TextButtonStyle(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE),
+					SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE_PRESSED),
+					null, SimpleScreen.getNormalOriginal()));
+		laterButton.getLabel().setFontScale(0.7f);
+		
+		// Both buttons share one cell spanning the two columns, so they sit side by side under the
+		// cards; their sizes are still fractions of the panel.
+		Table buttonsTable = new Table();
+		buttonsTable.add(claimButton).height(Value.percentHeight(0.12f, backGroundTable)).width(Value.percentWidth(0.2f, backGroundTable)).padRight(Value.percentWidth(0.02f, backGroundTable));
+		buttonsTable.add(laterButton).height(Value.percentHeight(0.12f, backGroundTable)).width(Value.percentWidth(0.2f, backGroundTable)).padLeft(Value.percentWidth(0.02f, backGroundTable));
+		backGroundTable.add(buttonsTable).colspan(2);
 		addClaimButtonListener();
+		addLaterButtonListener();
+	}
+
+	private void addLaterButtonListener() {
+		laterButton.addListener(
+				new ActorGestureListener() {
+					public void tap(InputEvent event, float x, float y, int count, int button) {
+						super.tap(event, x, y, count, button);
+						
+						// The gesture listener fires even on a disabled button, so the flag is
+						// checked here; it is set while a claim is in flight.
+						if (laterButton.isDisabled()) {
+							return;
+						}
+						
+						// Leaves the prize unclaimed; nothing is sent to the backend.
+						DailyPrizesDialog.this.close();
+					}
+				});
 	}
 
 	private void addClaimButtonListener() {
@@ -144,9 +179,10 @@
 					public void tap(InputEvent event, float x, float y, int count, int button) {
 				         super.tap(event, x, y, count, button);
 				         
-				         // Disabled before the request is sent, so the button stays inactive while
-				         // the claim is in flight.
+				         // Disabled before the request is sent, so both buttons stay inactive while
+				         // the claim is in flight; Later comes back only if the claim fails.
 				         claimButton.setDisabled(true);
+				         laterButton.setDisabled(true);
 				         
 				        LoadingManager.getInstance().showLoading();
 				         
@@ -202,25 +238,28 @@
 									        }									        
 									        
 									        LoadingManager.getInstance().hideLoading();
-									        // The dialog closes only on this success path.
+									        // The claim flow closes the dialog only on this success
+									        // path; Later closes it without claiming.
 									        DailyPrizesDialog.this.close();
 										}
 									});
 								} else {
 									
 									// On a rejected claim the whole response is shown in an error
-									// dialog and the panel stays open.
+									// dialog and the panel stays open, with Later usable again.
 									IsoGame.$().showOtherErrorDialogs(0, response.toString());
 									LoadingManager.getInstance().hideLoading();
+									laterButton.setDisabled(false);
 								}
 							}
 							
 							@Override
 							public void onError(String response, Exception e) {
 								// Network or request failure: the message is shown and the loading
-								// indicator hidden, with the dialog left open.
+								// indicator hidden, with the dialog left open and Later usable again.
 								IsoGame.$().showOtherErrorDialogs(0, response);
 								LoadingManager.getInstance().hideLoading();
+								laterButton.setDisabled(false);
 							}
 						});
 					}
